When the connection comes up but no service can be obtained, nothing is put on the result queue, so a reader gets no answer, and the client and its handler thread stay alive. A failed connection does queue the default value but also leaves the thread running. Both endings should deliver the default and release the client and thread, so that one-shot requests neither stall readers nor leak threads.

The `p` callback only finishes properly when it has a service to talk to. The response put, the fallback in the `Throwable` catch, `disconnectClient()` and `handlerThread.quit()` all sit inside one block, and that block closes with no alternative branch before the method ends. If there is no service, the callback returns having queued nothing and stopped nothing. `q` has the other half of the problem: it queues `buildDefaultRequest()` and returns, so the reader is served but the handler thread keeps looping with no work left for it.

Two cases show the difference. With a connection but no service, the present lines add zero values to `resultQueue` and leave the thread running; afterwards the queue holds one default and the thread has been told to quit. With any `ConnectionResult` passed to `q`, the queue gets one default both before and after, but only the new lines go on to stop the thread. A reader that blocks without a limit would wait forever in the first case today, and one that polls with a timeout would use all of it. How readers actually wait still has to be checked, but an early default suits both.

I could add an else branch with its own put and shutdown, and repeat the two shutdown calls in `q`. That would leave three versions of the same ending, because the `Throwable` catch already queues the default and tears down, with an extra nested catch just to cover a put that fails unexpectedly. I prefer one private method that puts the default, ignores an interrupt as the current code does, and disconnects and quits in a `finally`. The `Throwable` catch can then use it and return, and its behaviour holds: an interrupt still leads to shutdown, and any other failure still shuts down before it propagates.

Order matters. The value goes into the queue before the thread is told to quit, so a reader is never left without one because of the shutdown. Calling `disconnectClient()` from `q` is safe because it only disconnects a client that is connected or connecting, and after a failure it will probably do nothing. Quitting from inside a callback is what the request path already does. The successful path keeps its own two shutdown calls, but the comment above them has to change, since it speaks of either outcome and only the decoded response reaches that point now. One thing to check is that nobody reconnects the same `gmsClient` after a failure, since its thread will be gone; that is already so after a request.

A test should pin down three endings: no service gives exactly one default and a finished thread, a failed connection gives the same, and a request that throws still gives one default rather than two. A successful response should still put only `response.b` in the queue before the thread ends.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Ends the one-shot run without a decoded response: queues the default value, then releases the
+     * client and stops the thread, even if the put fails.
+     */
+    private void finishWithDefault() {
+        try {
+            this.resultQueue.put(buildDefaultRequest());
+        } catch (InterruptedException unused) {
+        } finally {
+            disconnectClient();
+            this.handlerThread.quit();
+        }
+    }
+
     @Override
     public final void p(Bundle bundle) {
         zzbeu service;
@@ -107,30 +121,22 @@
                 response.zzb();
                 linkedBlockingQueue.put(response.b);
             } catch (Throwable unused2) {
-                try {
-                    linkedBlockingQueue.put(buildDefaultRequest());
-                } catch (InterruptedException unused3) {
-                } catch (Throwable th) {
-                    // If even the fallback put fails with something other than an interrupt, the
-                    // client and thread are shut down before rethrowing.
-                    disconnectClient();
-                    handlerThread.quit();
-                    throw th;
-                }
+                finishWithDefault();
+                return;
             }
-            // Reached after either outcome, so the client is released and the thread ends once a
-            // value has been attempted.
+            // The decoded response is queued, so the client is released and the thread ends.
             disconnectClient();
             handlerThread.quit();
+        } else {
+            // Without a service no request can be sent, but a reader still needs a value.
+            finishWithDefault();
         }
     }
 
     @Override
     public final void q(ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(buildDefaultRequest());
-        } catch (InterruptedException unused) {
-        }
+        // No request follows a failed connection, so the thread has nothing left to run.
+        finishWithDefault();
     }
 
     @Override
